The rules for navigating the multi-state overlay's states are written out several times. The starting state is computed once when the view is built and again, in a slightly different shape, for the reset action. The "one step forward or back, picking the first or last state while hidden" index is computed separately by manual steps, swipe checks and the slideshow. The horizontal-swipe test is also repeated in the two scroll callbacks. Each rule should live in one place, so that starting, resetting, stepping, swiping and slideshows cannot drift apart. Behaviour must stay exactly as it is.

The same few navigation rules appear in several places in this view, each written out by hand. None of the copies is wrong today. The problem is that they encode one policy in different shapes, and a later change to one of them, for example to how a hidden overlay picks its first state, would quietly miss the others.

The first rule is the starting state. The constructor, when no stored name is found, falls into a branch guarded by `!overlay.hiddenUntilTriggered && !_states.isEmpty()`. That branch picks the default state's index through `Math.max(0, indexOf(...))`, or 0 when there is no default state. Otherwise the field keeps its initial -1. The reset branch of `executeAction` computes the same thing as a nested conditional: -1 when `hiddenUntilTriggered` is set or there are no states, and otherwise the same default-or-zero expression. Its comment even describes the result as "the starting state". So reset and construction are meant to agree, but they only agree because two expressions happen to match.

The second rule is the adjacent index. `step` and `PlaySlideshowTask.run` both compute `_currentIndex < 0 ? (direction > 0 ? 0 : count - 1) : _currentIndex + direction`. Both test `next < 0 || next >= count` and both wrap with `(next + count) % count`. `canStep`, which the swipe code uses to decide whether a new swipe may start, writes the rule a third way. It adds the direction without the hidden case and then short-circuits with `_currentIndex < 0 ||`, explaining in a comment that step will pick the first or last state anyway. That is the same rule restated as a special case.

The third rule is the swipe axis. `canScroll` and `doScroll` each test whether `_overlay.swipeBehavior` is `HORIZONTAL` or `HORIZONTAL_REVERSE`. `doScroll` declares a local `swipe` only for that test.

I will give each rule one private helper, placed together just before `indexOf`, and route every existing use through it. `startingIndex()` returns -1 when the overlay is hidden until triggered or has no states, and otherwise the default state's index, falling back to 0. `adjacentIndex(direction)` returns the unwrapped neighbour: the first state going forward or the last going back while hidden, else current plus direction. `isInRange(index)` says whether an index names a state. `wrapIndex(index)` folds an index one past either end back onto the states. `isHorizontalSwipe()` holds the axis test.

In the constructor, the `else if` becomes a plain `else` that assigns `startingIndex()`. This is equivalent because the guard's two conditions are exactly the cases where `startingIndex()` returns -1, and -1 is what the field already holds. The stored-name branch above stays as it is. A stored String still wins, including an unknown name giving -1. The comment there about a stored null falling through to "the default choice below" remains true. The reset branch collapses to `showState(startingIndex(), 0, delegate)`, and I shorten its comment accordingly.

`canStep` becomes `!_states.isEmpty() && (_overlay.circularViewEnabled || isInRange(adjacentIndex(direction)))`. I checked that this is the same predicate. When the overlay is hidden and has states, `adjacentIndex` returns 0 or `count - 1`, which is always in range, so the old explicit `_currentIndex < 0` case is covered. When a state is visible, `adjacentIndex` is `_currentIndex + direction`, exactly the old `next`. The `isEmpty` check still comes first, so `adjacentIndex` is never asked about an empty list. I rewrite the comment so it credits the adjacent index instead of step.

In `step`, the early return for `count == 0` stays before any index work. The three index lines then use `adjacentIndex`, `isInRange` and `wrapIndex`, and the choice between wrapping and staying at `_currentIndex` is unchanged. The example comment about four states still holds word for word. In the slideshow task, the body already returns early when `_states` is empty, so the helpers are safe there too. `run` still needs `count` only for the wrap, which moves into `wrapIndex`, so that local goes away. The pass counting, the `stopAtEnd` and `loopCount` test and the comment with the three-state example are untouched.

I considered making the stepping helper do the wrapping itself and return an already-wrapped index. I decided against that because the callers differ exactly at that point. `step` may refuse to wrap and stay put when `stopAtEnd` is set or the overlay is not circular. The slideshow always wraps but must count a pass and possibly stop first. `canStep` only needs to know whether the unwrapped index is in range. Keeping "adjacent", "in range" and "wrap" as separate small pieces lets each caller keep its own decision visible, while the arithmetic lives once. I also considered folding the reverse check from `swipeDirection` into the axis helper. It is used only once, though, so there is no duplication to remove there, and I leave it alone.

For the swipe axis, `canScroll` keeps its `swipe` local because it still compares against `NONE` and null. Its `horizontal` flag is now taken from `isHorizontalSwipe()`. `doScroll` loses its local and accumulates `isHorizontalSwipe() ? delta.x : delta.y`. Those are the same components as before, so `_swipeDistance` is accumulated exactly as today.

Two worked cases show the arithmetic is preserved. First, take four states, a circular overlay, the current index 3, and a swipe forward, which calls `step(1, false, ...)`. Today `next` is 3 + 1 = 4, which fails `next < count`, and because the overlay is circular and `stopAtEnd` is false it becomes (4 + 4) % 4 = 0. With the helpers, `adjacentIndex(1)` is 4, `isInRange(4)` is false and `wrapIndex(4)` is (4 + 4) % 4 = 0, so state 0 is shown either way. The same call on a non-circular overlay keeps 3 in both versions, and `showState` then only tells the delegate done. Second, take a reversed slideshow over three states that starts at index 0. Today `next` is -1, `_passes` goes to 1 and, if the loop continues, `next` becomes (-1 + 3) % 3 = 2. The new lines compute `adjacentIndex(-1)` as -1, find it out of range, count the pass and wrap it to 2.

The hidden case is worth spelling out as well, because it is where the copies looked most different. With five states, hidden, and `canStep(-1)` on a non-circular overlay, the old code returns true through `_currentIndex < 0`. The new code computes `adjacentIndex(-1)` as 4, which is in range, so it also returns true. A following `step(-1, ...)` shows state 4 in both versions.

No caller outside the view is affected. Every new member is private, and the constructor signature, `PlaySlideshowTaskFactory` and the task's package-private methods keep their shapes. The factory in the overlay package still constructs the view the same way, and the animator still receives the same arguments from `showState`, which I do not touch.

A test should pin the equivalences this relies on. A view built with `hiddenUntilTriggered`, with no states, with an unknown default id and with a valid default id should start at the same index that a `ResetOverlayAction` later returns it to. `canStep` should be true in both directions while hidden with at least one state and false with none. On a non-circular overlay it should be false at either end. Stepping past the last state should wrap to 0 only when the overlay is circular and `stopAtEnd` is false. A reversed slideshow from index 0 should move to the last state and count one pass.

@@ -160,9 +160,9 @@
 			// null, written on exit-far while hidden, is not a String and falls through to the
 			// default choice below.
 			_currentIndex = indexOf((String) stored);
-		} else if (!overlay.hiddenUntilTriggered && !_states.isEmpty()) {
-			// A default state id that matches no state falls back to index 0 through Math.max.
-			_currentIndex = overlay.defaultState != null ? Math.max(0, indexOf(overlay.defaultState.id)) : 0;
+		} else {
+			// Otherwise the overlay starts where a reset would take it.
+			_currentIndex = startingIndex();
 		}
 		for (int i = 0; i < _states.size(); i++) {
 			if (i != _currentIndex) {
@@ -254,7 +254,7 @@
 				if (swipe == MultiStateOverlay.SwipeBehavior.NONE || swipe == null || _swipeHandled) {
 					return null;
 				}
-				boolean horizontal = swipe == MultiStateOverlay.SwipeBehavior.HORIZONTAL || swipe == MultiStateOverlay.SwipeBehavior.HORIZONTAL_REVERSE;
+				boolean horizontal = isHorizontalSwipe();
 				// The along and across components depend on the swipe axis. For a vertical swipe,
 				// along is delta.y.
 				int along = horizontal ? delta.x : delta.y;
@@ -272,9 +272,8 @@
 
 			@Override
 			public Vector2D doScroll(Vector2D delta, Vector2D defaultDelta, ScrollDescriptor descriptor) {
-				MultiStateOverlay.SwipeBehavior swipe = _overlay.swipeBehavior;
 				// Only the along component is accumulated; finishSwipe reads its sign.
-				_swipeDistance += (swipe == MultiStateOverlay.SwipeBehavior.HORIZONTAL || swipe == MultiStateOverlay.SwipeBehavior.HORIZONTAL_REVERSE) ? delta.x : delta.y;
+				_swipeDistance += isHorizontalSwipe() ? delta.x : delta.y;
 				return descriptor.consumed;
 			}
 
@@ -338,6 +337,48 @@
 		return (distance > 0) != reverse ? 1 : -1;
 	}
 
+	/**
+	 * True when the swipe behavior moves along the horizontal axis, reversed or not.
+	 */
+	private boolean isHorizontalSwipe() {
+		MultiStateOverlay.SwipeBehavior swipe = _overlay.swipeBehavior;
+		return swipe == MultiStateOverlay.SwipeBehavior.HORIZONTAL || swipe == MultiStateOverlay.SwipeBehavior.HORIZONTAL_REVERSE;
+	}
+
+	/**
+	 * Index the overlay starts in, and returns to on reset: -1 when hidden until triggered or when
+	 * there are no states, else the default state, or index 0 without one.
+	 */
+	private int startingIndex() {
+		if (_overlay.hiddenUntilTriggered || _states.isEmpty()) {
+			return -1;
+		}
+		// A default state id that matches no state falls back to index 0 through Math.max.
+		return _overlay.defaultState != null ? Math.max(0, indexOf(_overlay.defaultState.id)) : 0;
+	}
+
+	/**
+	 * Index one state away from the current one in the given direction, before any wrapping.
+	 * While hidden it is the first state going forward and the last going back. Past either end
+	 * it is -1 or the state count. Only called while there are states.
+	 */
+	private int adjacentIndex(int direction) {
+		return _currentIndex < 0 ? (direction > 0 ? 0 : _states.size() - 1) : _currentIndex + direction;
+	}
+
+	private boolean isInRange(int index) {
+		return index >= 0 && index < _states.size();
+	}
+
+	/**
+	 * Folds an index one past either end back onto the states: -1 becomes the last state and the
+	 * state count becomes 0.
+	 */
+	private int wrapIndex(int index) {
+		int count = _states.size();
+		return (index + count) % count;
+	}
+
 	private int indexOf(String stateId) {
 		for (int i = 0; i < _states.size(); i++) {
 			// Returns the first state with a matching name, or -1 when no state matches.
@@ -353,10 +394,9 @@
 	}
 
 	private boolean canStep(int direction) {
-		int next = _currentIndex + direction;
-		// While hidden, either direction is allowed, because step then picks the first or the last
-		// state.
-		return !_states.isEmpty() && (_currentIndex < 0 || _overlay.circularViewEnabled || (next >= 0 && next < _states.size()));
+		// While hidden, either direction is allowed, because the adjacent index is then the first
+		// or the last state.
+		return !_states.isEmpty() && (_overlay.circularViewEnabled || isInRange(adjacentIndex(direction)));
 	}
 
 	/**
@@ -374,9 +414,9 @@
 		// Examples with 4 states: from hidden with direction -1 the next index is 3. From index 3
 		// with direction 1 the next index is 4, which becomes 0 when circular and not stopping at
 		// the end; otherwise it stays 3, and showState then only tells the delegate done.
-		int next = _currentIndex < 0 ? (direction > 0 ? 0 : count - 1) : _currentIndex + direction;
-		if (next < 0 || next >= count) {
-			next = (_overlay.circularViewEnabled && !stopAtEnd) ? (next + count) % count : _currentIndex;
+		int next = adjacentIndex(direction);
+		if (!isInRange(next)) {
+			next = (_overlay.circularViewEnabled && !stopAtEnd) ? wrapIndex(next) : _currentIndex;
 		}
 		showState(next, duration, delegate);
 	}
@@ -495,9 +535,8 @@
 				return;
 			}
 			int direction = _action.reverseDirection ? -1 : 1;
-			int count = _states.size();
-			int next = _currentIndex < 0 ? (direction > 0 ? 0 : count - 1) : _currentIndex + direction;
-			if (next < 0 || next >= count) {
+			int next = adjacentIndex(direction);
+			if (!isInRange(next)) {
 				_passes++;
 				// A loopCount of 0 counts as 1. With 3 states, loopCount 2 and a forward show
 				// starting at 0, the show goes to states 1 and 2, wraps to 0 with _passes 1, goes
@@ -506,7 +545,7 @@
 					stop();
 					return;
 				}
-				next = (next + count) % count;
+				next = wrapIndex(next);
 			}
 			// The action's own transition duration overrides the overlay's duration when it is
 			// positive.
@@ -673,12 +712,8 @@
 				} else if (action instanceof SetPropertyOverlayAction && "state".equals(((SetPropertyOverlayAction) action).propertyName)) {
 					changeState(((SetPropertyOverlayAction) action).propertyValue, delegate);
 				} else if (action instanceof ResetOverlayAction) {
-					// Reset shows the starting state without a crossfade: hidden when
-					// hiddenUntilTriggered is set or there are no states, else the default state
-					// or index 0.
-					int index = _overlay.hiddenUntilTriggered || _states.isEmpty() ? -1
-							: (_overlay.defaultState != null ? Math.max(0, indexOf(_overlay.defaultState.id)) : 0);
-					showState(index, 0, delegate);
+					// Reset shows the starting state without a crossfade.
+					showState(startingIndex(), 0, delegate);
 				} else {
 					DpsLog.w(DpsLogCategory.MSO, "Unhandled action %s", action);
 					// Unhandled actions are still reported done, so the action counts as finished.
